Reloading the task page can leave stale results in this provider. Every parsed reply adds its visible tasks to the list the earlier replies filled, so a reload that does not pass through clearAllData shows the old tasks followed by the new ones. clearAllData empties only the task list and keeps the old unlock flag and sign-in info, so isUnlocked can still report an earlier account's state after a clear. After each reply, the provider should hold exactly what that reply says, and a clear should reset everything it loaded.

Today parseResponseData writes straight into the three results it keeps. It sets unlocked from the "unlock" key and replaces dailySign with a freshly parsed SignInInfo. It then walks the "task" array, parses each entry into a TaskModel and adds the ones that pass isVisibleTask to tasks. That list is created once per instance and is never emptied inside the parse. The header comment states this outright: parseResponseData appends without clearing first. clearAllData does nothing except tasks.clear().

Two problems follow. The first is duplication. The task list endpoint is loaded through a single loadData call with a fixed path, and the class does not page through results, so every reply probably describes the whole task page rather than a further slice of it. Appending is therefore wrong whenever a second reply arrives without the framework calling clearAllData first. The second problem is that the flag and the sign-in info outlive a clear. The fragment passes isUnlocked to TaskSubmitter's setEnabled, so a stale true there enables task submission that the current state may not allow.

Here is a concrete case. Suppose the first reply carries tasks whose actions are "book/read", "book/buy" and "video/watch". The filter drops "book/buy", so tasks holds the "book/read" and "video/watch" models. A second reply then arrives with a single "book/read" task and no clear in between. The present lines leave three entries: "book/read", "video/watch", "book/read". The fragment hands that whole list to replaceAll, so the page shows a task the server no longer lists and a duplicate of one it does. With the new lines the list holds only the one "book/read" model from the second reply.

Here is a second case. A reply sets "unlock" to true, and then clearAllData runs, for example on a refresh. Today isUnlocked still returns true and getDailySign still returns the old SignInInfo. After the fix, unlocked is false and dailySign is null until the next reply is parsed.

I want a parse to stand for the whole reply, so I read everything into locals first and commit only at the end. The flag goes into newUnlocked. The sign-in info goes into newDailySign. The filtered tasks go into a fresh list built by a small parseVisibleTasks helper, which holds the loop that is there today, except that it adds to that fresh list instead of tasks. Only after all three are ready are they assigned together: unlocked, dailySign, then tasks.clear() followed by tasks.addAll. One side effect is welcome. If something fails while reading the array, the provider keeps the previous complete result instead of a mix of old and half-read new tasks, because nothing has been assigned yet.

The code suggests a simpler route: call tasks.clear() at the top of parseResponseData and leave the rest as it is. That fixes the duplicates but keeps the piecemeal writes, so a failure halfway through the array would leave a partly filled list beside a flag and sign-in info that are already new. The cost of collecting into locals is one short-lived list per parse, which is nothing for a task page.

I also considered assigning a new ArrayList to tasks instead of clearing and refilling the existing one. The field comment promises that getTasks hands out the same list for the life of the instance and that callers see later changes to it. Swapping the reference would silently break that for anyone holding the old list. So the list stays one object, I make the field final so that promise cannot drift, and the comment now speaks of later replacements and clears rather than additions.

For clearAllData I reset unlocked to false and dailySign to null. That is exactly the state of a new instance before its first load, so after a clear the getters answer the same as for a provider that has loaded nothing. The fragment probably reads getDailySign only after a load succeeds, and by then the parse has set a fresh SignInInfo, so the null should not reach headerHolder.bind. That assumption about call order still has to be checked before relying on it elsewhere. isEmpty stays as it is: it still reports on the filtered list. A reply whose tasks are all filtered out still counts as empty, and the header comment keeps saying so.

Nothing about what a single first load returns changes. The same keys are read, the same six actions pass isVisibleTask, the visible tasks keep the order of the array, and a new SignInInfo is still built on every parse, as the comment beside it already says. The request path, the parameters and getApiType stay as they are, so nothing the server relies on moves. The visible difference for callers is that getTasks after a second parse holds only that parse's tasks. Also, isUnlocked and getDailySign no longer report values from before a clear. Both differences are the point of the task. The header comment's last sentence becomes false, so I rewrite it to say that each reply replaces all three results and that clearAllData resets all three.

A test should feed parseResponseData two different replies in a row without calling clearAllData. It should then assert that getTasks holds only the second reply's visible tasks, in array order, and that it is still the same list object returned before the first parse. Another case should parse a reply with "unlock" true, call clearAllData, and expect isUnlocked false, getDailySign null and an empty task list. A reply with only filtered-out actions should still leave an empty list and make isEmpty true.

The edge of the filter is worth pinning as well. A second reply containing only "book/buy" must empty the list rather than keep the first reply's tasks. Under the present lines that second reply adds nothing, so the old tasks would survive.

@@ -2,7 +2,8 @@
  * Loads the task page: an unlock flag, the daily sign-in info and the task list, keeping only
  * tasks whose action is in a fixed set. Results stay in fields read through the getters. isEmpty
  * reports on the filtered list, so a reply whose tasks are all filtered out counts as empty.
- * clearAllData empties the list, and parseResponseData appends to it without clearing first.
+ * Each parsed reply replaces the unlock flag, the sign-in info and the list as a whole, and
+ * clearAllData resets all three.
  */
 package com.zallemex.story.mycenter.account;
 
@@ -27,9 +28,9 @@
     private SignInInfo dailySign;
     /**
      * Created once per instance and reused. getTasks hands out this same list, so callers see
-     * later additions and clears.
+     * later replacements and clears.
      */
-    private List<TaskModel> tasks = new ArrayList<>();
+    private final List<TaskModel> tasks = new ArrayList<>();
 
     public boolean isUnlocked() {
         return unlocked;
@@ -45,14 +46,26 @@
 
     @Override
     protected void parseResponseData(JSONObject jsonObject) {
-        unlocked = JSONUtils.getBoolean("unlock",jsonObject);
+        boolean newUnlocked = JSONUtils.getBoolean("unlock",jsonObject);
 
         JSONObject signInObject = JSONUtils.getJSONObject("dailySign",jsonObject);
         // A new SignInInfo replaces the previous one on every parse.
-        dailySign = new SignInInfo();
-        dailySign.parse(signInObject);
+        SignInInfo newDailySign = new SignInInfo();
+        newDailySign.parse(signInObject);
 
-        JSONArray taskArray = JSONUtils.getJSONArray("task",jsonObject);
+        List<TaskModel> visibleTasks = parseVisibleTasks(JSONUtils.getJSONArray("task",jsonObject));
+
+        // Each reply describes the whole task page. Nothing is kept until the reply has been read
+        // completely, then all three results are replaced together, so a reload never leaves the
+        // previous tasks in front of the new ones.
+        unlocked = newUnlocked;
+        dailySign = newDailySign;
+        tasks.clear();
+        tasks.addAll(visibleTasks);
+    }
+
+    private List<TaskModel> parseVisibleTasks(JSONArray taskArray) {
+        List<TaskModel> visibleTasks = new ArrayList<>();
 
         // Each array entry is parsed into its own TaskModel before the visibility filter runs.
         for (int i = 0; i < taskArray.length() ; i++) {
@@ -61,9 +74,10 @@
             taskModel.parse(taskObject);
 
             if (isVisibleTask(taskModel)) {
-                tasks.add(taskModel);
+                visibleTasks.add(taskModel);
             }
         }
+        return visibleTasks;
     }
 
     private boolean isVisibleTask(TaskModel taskModel) {
@@ -89,7 +103,10 @@
 
     @Override
     protected void clearAllData() {
+        // Back to the state of a provider that has not loaded anything yet.
         tasks.clear();
+        unlocked = false;
+        dailySign = null;
     }
 
     @Override
